A report viewing request describes two page positions: its own and the one under the containing prefix. Each is a page number, a group path and x/y offsets. Today these are eight loose fields, declared out of order and interleaved with unrelated fields. The shared meaning of a position is written nowhere, and the note on group-path handling sits on one field only. The two positions should share a single definition, so they cannot drift apart when one is extended or documented. Every getter and setter must keep its name and behaviour.

The class is a plain holder for the parameters of a report viewing request. Every accessor is a one-line read or write of a private field, with no checks and no side effects. Most of its surface describes a page position, twice over. There is the request's own position, held in m_pageN, m_groupPath, m_xOffset and m_yOffset. There is a second one under the containing prefix, held in m_containingPageN, m_containingGroupPath, m_containingXOffset and m_containingYOffset.

Those eight fields are really two copies of one shape, but nothing says so. The declarations are scattered. m_pageN and m_containingPageN sit together at the top. m_groupPath comes next, m_containingGroupPath and the containing offsets come after the subreport name, and m_xOffset and m_yOffset trail after the search fields. The explanation that an IGroupPath field starts null and keeps the caller's reference is attached to m_groupPath alone. Someone adding a fifth coordinate to a position, or changing how offsets default, has to find and touch both copies by hand. Nothing stops them from updating one and forgetting the other.

I want one small private nested type that names the shape once: a page number, a group path and two offsets. The request then holds two instances of it, one for its own position and one for the containing position. The accessors delegate into the right instance. This removes the duplicated declarations and makes the pairing explicit in the type rather than in a naming prefix.

I keep the public accessors exactly as they are. getPageN, getContainingPageN, getContainingGroupPath, getXOffset and the rest are what the page-view handler reads. The handler test drives the class through setContainingPageN and setContainingGroupPath. Exposing the nested type or replacing the accessors with a position-returning getter would break those callers and widen the public surface for no gain. The nested class stays private and static, since it needs nothing from the enclosing request.

I also consider grouping more than the positions: the search path and string, or the export trio. They do not repeat a shape, though. There is one search and one export setting, so wrapping them would only add indirection. The group-tree navigation values are likewise single. The duplication is specifically the two positions, so that is where the change stops.

The two position holders are final fields initialised at declaration. Each request therefore always has both, and no accessor can meet a missing holder. Their own fields are left without initialisers, so pageN and the offsets start at 0 and groupPath starts null, as the loose fields do today. The comment on m_startChildNumber, saying every int here starts at 0 and negative values are not rejected, stays true: the ints inside the nested type follow the same rule.

The note about group paths needs a new home. It currently claims that every IGroupPath field starts null and stores the caller's reference as given. After the restructure it still holds for m_totallerBranch and m_searchPath, and for the group path inside each position. I move it onto the nested type's group path field and word it so it still covers the other IGroupPath fields of the request. That way it is not tied to a field that no longer exists.

Inside the nested type I keep the m_ prefix on the fields, matching the rest of the file. I use K&R-free brace placement with braces on their own lines and three-space indentation, as everywhere else here. The accessors become m_position.m_pageN and m_containingPosition.m_groupPath and so on. That still reads as a single field access, so no extra helper methods are needed on the nested type.

Take a request built the way the handler test builds one. It calls setContainingPageN(2) and setContainingGroupPath with some path p. Today getContainingPageN returns 2 and getContainingGroupPath returns p. getPageN returns 0 and getGroupPath returns null, because those are separate untouched fields. After the change, setContainingPageN(2) writes m_containingPosition.m_pageN and setContainingGroupPath writes m_containingPosition.m_groupPath. The getters read back 2 and p. getPageN reads m_position.m_pageN, still 0, and getGroupPath reads m_position.m_groupPath, still null. The answers are identical.

A second case is a fresh request on which only setXOffset(15) and setYOffset(-4) are called. Today getXOffset and getYOffset give 15 and -4, and getContainingXOffset and getContainingYOffset give 0 and 0. With the new layout the writes land in m_position.m_xOffset and m_position.m_yOffset, and the containing holder's offsets are still 0. The negative value passes through unchanged, as before, since neither version checks it.

The main risk is a crossed wire. A getter might read the containing holder while its setter writes the own holder, or the other way round, which would silently swap positions in the handler. Each accessor pair is short enough to check by eye, but a test is still the right guard. It should set all four values of the own position to distinct numbers and a distinct path, and all four containing values to other distinct ones. It then asserts that each of the eight getters returns exactly what its setter stored. It also checks that a fresh request reports 0 for every page and offset and null for both group paths.

The test should also pin down reference handling for group paths. After setGroupPath(p), getGroupPath must return the same object p, not a copy. The handler calls toIntArray on the containing group path and the search path directly, and probably relies on seeing whatever the caller built. The restructure stores the reference as given, just as today.

The subreport name, search fields, navigation values and export settings are untouched, along with their defaults: "" for the subreport name and null for the search string. No import is needed, because the nested type only uses IGroupPath, which the file already imports. The class header describing two positions stays accurate. The declarations now match that description literally.

@@ -18,32 +18,32 @@
 {
    public int getPageN()
    {
-      return m_pageN;
+      return m_position.m_pageN;
    }
 
    public void setPageN(int value)
    {
-      m_pageN = value;
+      m_position.m_pageN = value;
    }
 
    public int getContainingPageN()
    {
-      return m_containingPageN;
+      return m_containingPosition.m_pageN;
    }
 
    public void setContainingPageN(int value)
    {
-      m_containingPageN = value;
+      m_containingPosition.m_pageN = value;
    }
 
    public IGroupPath getGroupPath()
    {
-      return m_groupPath;
+      return m_position.m_groupPath;
    }
 
    public void setGroupPath(IGroupPath value)
    {
-      m_groupPath = value;
+      m_position.m_groupPath = value;
    }
 
    public String getSubreportName()
@@ -58,32 +58,32 @@
 
    public IGroupPath getContainingGroupPath()
    {
-      return m_containingGroupPath;
+      return m_containingPosition.m_groupPath;
    }
 
    public void setContainingGroupPath(IGroupPath value)
    {
-      m_containingGroupPath = value;
+      m_containingPosition.m_groupPath = value;
    }
 
    public int getContainingXOffset()
    {
-      return m_containingXOffset;
+      return m_containingPosition.m_xOffset;
    }
 
    public void setContainingXOffset(int value)
    {
-      m_containingXOffset = value;
+      m_containingPosition.m_xOffset = value;
    }
 
    public int getContainingYOffset()
    {
-      return m_containingYOffset;
+      return m_containingPosition.m_yOffset;
    }
 
    public void setContainingYOffset(int value)
    {
-      m_containingYOffset = value;
+      m_containingPosition.m_yOffset = value;
    }
 
    public int getStartChildNumber()
@@ -138,22 +138,22 @@
 
    public int getXOffset()
    {
-      return m_xOffset;
+      return m_position.m_xOffset;
    }
 
    public void setXOffset(int value)
    {
-      m_xOffset = value;
+      m_position.m_xOffset = value;
    }
 
    public int getYOffset()
    {
-      return m_yOffset;
+      return m_position.m_yOffset;
    }
 
    public void setYOffset(int value)
    {
-      m_yOffset = value;
+      m_position.m_yOffset = value;
    }
 
    public int getExportFormat()
@@ -186,21 +186,35 @@
       m_useDefaultExportOptions = value;
    }
 
-   private int m_pageN;
-   private int m_containingPageN;
-   /**
-    * Every IGroupPath field starts null and stores the caller's reference as given, so later
-    * changes to that object show through this request.
-    */
-   private IGroupPath m_groupPath;
+   /**
+    * One page position: a page number, a group path and x/y offsets. A request holds two of these,
+    * its own and the one under the containing prefix, so both are kept the same way.
+    */
+   private static final class PagePosition
+   {
+      private int m_pageN;
+      /**
+       * Like every IGroupPath field of the request, starts null and stores the caller's reference
+       * as given, so later changes to that object show through this request.
+       */
+      private IGroupPath m_groupPath;
+      private int m_xOffset;
+      private int m_yOffset;
+   }
+
+   /**
+    * The request's own position: page number, group path and offsets.
+    */
+   private final PagePosition m_position = new PagePosition();
+   /**
+    * The position under the containing prefix, with its own page, group path and offsets.
+    */
+   private final PagePosition m_containingPosition = new PagePosition();
    /**
     * Starts as "", not null, so an unset subreport name reads as empty while the unset search
     * string reads as null.
     */
    private String m_subreportName = "";
-   private IGroupPath m_containingGroupPath;
-   private int m_containingXOffset;
-   private int m_containingYOffset;
    /**
     * Like every int here, starts at 0, and negative values are not rejected.
     */
@@ -209,8 +223,6 @@
    private IGroupPath m_totallerBranch;
    private IGroupPath m_searchPath;
    private String m_searchString;
-   private int m_xOffset;
-   private int m_yOffset;
    /**
     * A plain int code; this class does not check it against any set of formats.
     */
